The horizon editor is tested with a single stroke, which is flat at altitude 30 and runs from azimuth 90 to 180. An editor that ignores changes of altitude between touch events, mishandles strokes drawn leftwards, or forgets earlier strokes when a new one begins would still pass. Hand-drawn horizons are rarely flat and are rarely finished in one stroke, so these are the cases that matter to users. Please cover a sloped stroke in both directions and two strokes in a row, and keep every check that the flat stroke has today.

The present test body does everything in one place: it sends one down event, nine moves and one up event, and then checks the array. The touch function takes only an action, an azimuth and a time, and it always passes y(30f) to MotionEvent.obtain. No event can therefore have an altitude other than 30, and the test can express nothing but a flat stroke. The moves are fixed as well, because they come from 100..180 step 10 and so always run to the right.

The flat stroke hides a whole class of mistakes. The moves arrive 10 degrees of azimuth apart, while the checks cover every degree from 95 to 175, so the editor must fill in the degrees between two events. When both neighbouring events are at altitude 30, carrying the last altitude forward gives the same result as a proper linear interpolation. The assertion with its tolerance of 1.5 passes in both cases.

The second gap concerns state. The array goes out through onValuesChanged and returns to the editor on recomposition. A gesture handler that keeps hold of the first array it was given would work for the first stroke and silently discard it on the second. With only one stroke played, and with strokes compared to the constant 1, the present test has no means of noticing that.

I want the new cases to use exactly the same hosting, chart frame and event sequence as the existing one. Copying the body into each test would duplicate the x() and y() arithmetic, which must change whenever the editor's layout changes, and several copies would soon disagree. So I turn the existing body into a helper, horizonAfter, which takes the strokes to play and returns the resulting array. A small Stroke class holds the two end points. Another option is a fixture class with the view and the values as properties, but that needs more restructuring and gives these cases nothing extra, since each of them only needs the final array.

Inside the helper, touch gains an altitude and the stroke's down time as parameters. Each stroke reads SystemClock.uptimeMillis() just before its down event, because a second stroke is a new gesture and should not share the down time of the first. The clock probably moves on by more than the 200 ms that a stroke spans, since settle() runs after every event, so the events of a later stroke should not predate those of an earlier one.

The moves become nine equal steps between the end points. For the existing stroke from 90 to 180, step 1 gives 90 + 90 * 1 / 9 = 100 and step 9 gives 180, and the altitude stays at 30 because the difference between the two ends is 0. The times are still 16 ms to 144 ms after the down event, with the up event at 200 ms. The existing case therefore sends the same positions at the same offsets as it does today.

For the sloped case I choose a line from altitude 10 at azimuth 90 to altitude 55 at azimuth 180, which rises half a degree of altitude per degree of azimuth. The fourth move lands at azimuth 130 and altitude 30, and the fifth at azimuth 140 and altitude 35. At azimuth 139 the expected value is 10 + 49 * 0.5 = 34.5. An editor that merely carried the last altitude forward would leave 30 there, which is 4.5 away and fails the tolerance of 1.5. Under the present lines both of those events would be at altitude 30, so the same fault would pass.

The same line is then drawn from its high end, from azimuth 180 back to 90, and the same expectation must hold. Filling degrees between two events is easy to write as a loop from the previous azimuth up to the next one, and such a loop does nothing when the finger moves left. I run both directions against one formula, so that the result depends on the line and not on the way it is drawn. The failure message includes the starting azimuth, so a failure shows which direction broke.

For two strokes I keep the ranges apart: azimuths 30 to 120 at altitude 20, then 200 to 290 at altitude 40. If the editor began the second stroke from the original array, values[75] would return to 5 instead of staying at 20. I also check that azimuth 160, in the gap between them, is still 5, because a fill that joined the end of one stroke to the start of the next would raise it. I avoid overlapping strokes, since whether a later stroke may lower an earlier one is a separate question.

The checks that hold for any input move into the helper. The strokes counter must equal the number of strokes played, which is still 1 for the existing case, and every value must lie within 0f..80f. The drawing into a bitmap also stays between the last move and the up event, so the chart is now drawn with the finger down in every case. The flat test keeps its own checks of the stroke's range and of azimuths 270 and 20.

The tolerance needs some thought once altitude varies. If the editor rounds a touch to the nearest whole azimuth, the error on this slope is at most about 0.25, well inside 1.5. I keep the margins of 5 degrees at the stroke's ends for the same reason as today. I expect the editor to interpolate linearly between events, though this still has to be checked by running the new cases. If one of them fails, the cause is probably in the editor, and the tolerance should not be widened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Hosts MOHorizonEditor in a bare activity with a 360-entry array, one value per degree, all set
- * to 5. The editor's changes are written back through onValuesChanged into Compose state. The test
- * plays a touch stroke at altitude 30 from azimuth 90 to 180, then checks the array inside and
- * outside the stroke. Pixel positions come from reproducing the chart's frame, so x() and y() must
+ * to 5. The editor's changes are written back through onValuesChanged into Compose state. Each test
+ * plays straight touch strokes, flat or sloped, alone or in a row, then checks the array inside and
+ * outside them. Pixel positions come from reproducing the chart's frame, so x() and y() must
  * change whenever the editor's layout changes.
  */
 package com.sollazo.feature.location.presentation
@@ -32,7 +32,8 @@
 
 /**
  * Location, hand-edited horizon: a stroke drawn across the horizon editor raises the
- * horizon along the stroke's azimuths to the stroke's altitude and leaves the rest, and the editor
+ * horizon along the stroke's azimuths to the stroke's altitude at each of them and leaves the rest,
+ * whichever way the stroke runs and including what earlier strokes drew, and the editor
  * draws its chart (grid, labels, curve, cursor) while the stroke is held.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun aStrokeRaisesTheHorizonAlongItsAzimuths() {
+    /** A straight stroke from one point of the chart to another. */
+    private class Stroke(val fromAzimuth: Float, val fromAltitude: Float, val toAzimuth: Float, val toAltitude: Float)
+
+    /** Hosts a fresh editor, plays the strokes in order and returns the array they leave behind. */
+    private fun horizonAfter(vararg played: Stroke): FloatArray {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Held in mutableStateOf so that each array handed to onValuesChanged recomposes the
         // editor with it.
@@ -71,33 +75,66 @@
         // plus 0.625 of the plot height.
         fun y(altitude: Float) = top + (1f - altitude / 80f) * height
 
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, azimuth: Float, at: Long) {
-            // Every event shares the stroke's down time, and its event time grows with at. All
-            // events use y(30f), so only the azimuth changes.
-            val event = MotionEvent.obtain(start, start + at, action, x(azimuth), y(30f), 0)
+        fun touch(action: Int, azimuth: Float, altitude: Float, start: Long, at: Long) {
+            // Every event shares its stroke's down time, start, and its event time grows with at.
+            val event = MotionEvent.obtain(start, start + at, action, x(azimuth), y(altitude), 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             settle()
         }
-        touch(MotionEvent.ACTION_DOWN, 90f, 0)
-        // Nine moves, at azimuths 100, 110 and so on up to 180, at 16 ms, 32 ms and so on up to
-        // 144 ms after the down event.
-        for ((i, azimuth) in (100..180 step 10).withIndex()) touch(MotionEvent.ACTION_MOVE, azimuth.toFloat(), 16L * (i + 1))
-        // Drawing into a bitmap while the finger is still down runs the chart's drawing with the
-        // cursor shown.
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        touch(MotionEvent.ACTION_UP, 180f, 200)
+        for (stroke in played) {
+            val start = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, stroke.fromAzimuth, stroke.fromAltitude, start, 0)
+            // Nine moves in equal steps, the last one at the stroke's end, at 16 ms, 32 ms and so
+            // on up to 144 ms after the down event.
+            for (i in 1..9) {
+                val azimuth = stroke.fromAzimuth + (stroke.toAzimuth - stroke.fromAzimuth) * i / 9
+                val altitude = stroke.fromAltitude + (stroke.toAltitude - stroke.fromAltitude) * i / 9
+                touch(MotionEvent.ACTION_MOVE, azimuth, altitude, start, 16L * i)
+            }
+            // Drawing into a bitmap while the finger is still down runs the chart's drawing with
+            // the cursor shown.
+            view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+            touch(MotionEvent.ACTION_UP, stroke.toAzimuth, stroke.toAltitude, start, 200)
+        }
 
-        // The down and moves form one stroke, so onDragStart fires once.
-        assertEquals(1, strokes)
+        // The down and moves form one stroke, so onDragStart fires once for each.
+        assertEquals(played.size, strokes)
+        // No value may leave the chart's 0 to 80 range.
+        assertTrue(values.all { it in 0f..80f })
+        return values
+    }
+
+    @Test
+    fun aStrokeRaisesTheHorizonAlongItsAzimuths() {
+        val values = horizonAfter(Stroke(90f, 30f, 180f, 30f))
         // Only 95 to 175 are checked, with 1.5 degrees of tolerance, which leaves room at the
         // stroke's ends.
         for (azimuth in 95..175) assertEquals("altitude at $azimuth°", 30f, values[azimuth], 1.5f)
         // Azimuths 270 and 20 lie outside the stroke and must keep their starting value.
         assertEquals(5f, values[270], 0.01f)
         assertEquals(5f, values[20], 0.01f)
-        // No value may leave the chart's 0 to 80 range.
-        assertTrue(values.all { it in 0f..80f })
+    }
+
+    @Test
+    fun aSlopedStrokeGivesEachAzimuthItsOwnAltitudeInEitherDirection() {
+        // One line, drawn rightwards and then leftwards: half a degree of altitude per azimuth.
+        for (stroke in listOf(Stroke(90f, 10f, 180f, 55f), Stroke(180f, 55f, 90f, 10f))) {
+            val values = horizonAfter(stroke)
+            for (azimuth in 95..175) {
+                assertEquals("altitude at $azimuth°, drawn from ${stroke.fromAzimuth}°", 10f + (azimuth - 90) * 0.5f, values[azimuth], 1.5f)
+            }
+            assertEquals(5f, values[270], 0.01f)
+            assertEquals(5f, values[20], 0.01f)
+        }
+    }
+
+    @Test
+    fun aSecondStrokeKeepsTheFirst() {
+        val values = horizonAfter(Stroke(30f, 20f, 120f, 20f), Stroke(200f, 40f, 290f, 40f))
+        for (azimuth in 35..115) assertEquals("altitude at $azimuth°", 20f, values[azimuth], 1.5f)
+        for (azimuth in 205..285) assertEquals("altitude at $azimuth°", 40f, values[azimuth], 1.5f)
+        // The gap between the strokes must not be bridged.
+        assertEquals(5f, values[160], 0.01f)
     }
 }
